The cosmetic cape is drawn as two separate sheets, an outer face and an inner face, with a small depth gap between them and nothing joining them. From the front this is fine. From the side, from above, or at the hem, you see two paper-thin layers with empty space between them instead of one piece of cloth. The vanilla cape, which is a solid box, does not look like this. The cosmetic cape should look like it has thickness: its sides, top and hem should be closed, follow the cloth's wave exactly, and take their colour from the cape's own texture.

The modern cape path builds a hanging pose first. It walks down twelve rows, accumulates a bend angle `theta`, and fills `dy` and `dz` so every segment keeps the length `segLen`. It then draws the same 12 by 6 grid twice inside one push/pop. The outer face sits at `faceZ = cz` (0.03) and the inner face at `faceZ = 0`, and `vertex` adds a per-corner ripple to each corner's depth. The comment says the outer face is offset so the two faces don't fight at one depth. That works, but it leaves a 0.03-deep open slot running around the whole border of the cape. Nothing is ever drawn across the left edge at `col == 0`, the right edge at `col == COLS`, the shoulder row at `row == 0`, or the hem at `row == ROWS`.

This is the cause of the paper look. Wherever the outer face is at depth d, the inner face is at d minus 0.03, so the gap follows the cloth's shape. When the wave bends the lower rows backwards, the open hem turns toward the camera and the gap becomes easy to see. The vanilla branch draws `func_178728_c`, a closed box, so the two cape kinds look different in exactly this way.

What I want is a rim: thin strips that join each border vertex of the outer face to the matching border vertex of the inner face. To avoid cracks, the rim has to use the same positions the faces use. That means the same `x` from `u`, the same `dy[row]`, the same `dz[row]`, the same ripple offset, and `faceZ` set to `cz` on one side of the strip and 0 on the other. Today the ripple lives inline in `vertex`: a `Math.sin` of `t * 3.0f + col * 1.1f + row * 0.5f`, scaled by `waveAmt * 0.022f * v`. If I copy that expression into a second method, the two copies can drift apart later, and the rim would come loose from the cloth the first time someone tunes the ripple. So I will move the ripple phase, the depth offset, and the ripple-driven shading into small static helpers. Both `vertex` and the new rim code will call them. `vertex` keeps exactly the same arithmetic. Its output does not change, only where the numbers come from.

I looked at other ways to close the cape. One is to push the faces together so the gap shrinks to nothing. That brings back the depth-fighting the `cz` offset exists to avoid, and it still gives no thickness. Another is to draw the outer face over a vanilla-style box. That box would not bend with the wave mesh. A third is to add the rim inside the existing face loop as a "third face". But the loop's body is one glBegin over a row by column grid, and the rim is not a grid: it is four one-dimensional strips. A separate short loop after the two faces keeps the face code unchanged and makes the rim easy to read. It runs inside the same push/pop and under the same blend, alpha-test and lighting state that `renderModern` already sets up.

The rim will be drawn as its own GL_QUADS batch. One loop over `row` emits a strip for each row segment on the left side (column 0) and the right side (column `COLS`). One loop over `col` emits a strip for each column segment on the shoulder (row 0) and the hem (row `ROWS`). A quad helper takes the two border corners of a segment. It emits them first at the outer depth, then in reverse order at the inner depth, so each strip is a proper four-corner loop. That adds 2 × 12 + 2 × 6 = 36 quads to the 144 face quads. The cost is small.

Texturing needs a little care. The outer face samples `1f - u`, the inner face samples `u`, so at the left edge the outer face reads u = 1 and the inner face reads u = 0. Those are the two opposite borders of the image, and a rim that blends between them would smear the whole width of the texture across a strip 0.03 wide. I will give each rim vertex the outer face's coordinate, since the outer face is the side people look at. The strip then takes the colour of the outer face's border pixel. Coordinates sitting exactly on 0 or 1 are a problem: with a repeating texture, a lookup at 1.0 can wrap to the opposite column. The cape would then show the right edge's colour on its left rim. So both texture coordinates are clamped with the existing `MathHelper.func_76131_a` into the range from a small inset to one minus that inset. The inset goes in a named constant next to `ROWS` and `COLS`.

Shading follows the faces' pattern without copying the sheen. The inner face uses 0.55 and the outer face 1.0 as base shades. The rim gets its own base of 0.7, also a named constant, so it reads as a side surface that catches less light than the front. It is multiplied by the same ripple term, 0.90 + 0.10 × wv × min(1, waveAmt), so the rim darkens and brightens in step with the cloth next to it. The sheen is left off the rim because the code's own comment says only the outer face reflects. A band sweeping across a 0.03-wide strip would only flicker.

Here is one concrete corner. Take the left hem corner, col 0 and row 12. Today the outer face puts it at x = (0 − 0.5) × 0.66 = −0.33, y = dy[12], z = dz[12] + wave + 0.03, and the inner face at the same x and y with z = dz[12] + wave. Here wave = waveAmt × 0.022 × 1 × sin(3t + 6). Between those two points there is nothing. With the rim, the side strip for row 11 and the hem strip for column 0 both use these exact two points as corners. The outer one gets texture (0.998, 0.998) and the inner one the same, because 1 − 0 = 1 and v = 1 are both clamped. Their shade is 0.7 × (0.90 + 0.10 × sin(3t + 6) × min(1, waveAmt)).

A second case is the top right corner, col 6 and row 0. Here v is 0, so the ripple offset is 0 and the rim corners sit at x = 0.33, y = 0, z = 0.03 and z = 0. The texture u is 1 − 1 = 0, clamped up to 0.002. That matches the code's existing promise that the attached edge never ripples, so the shoulder strip stays flat against the pivot.

Edge cases are few. With `waveAmt` at 0, the ripple offset and the shading swing vanish. Every rim strip then has a constant 0.03 depth and shade 0.7 × 0.9 = 0.63, and the bend from the pose is also zero. The cape becomes a flat slab, which is the right result. Face winding should not matter: the inner face uses the same winding as the outer face and is still visible, so face culling is probably off for this layer, and the rim quads will show either way. The rim uses only `t`, `dy`, `dz`, `W`, `waveAmt` and `cz`, which are already in scope in `renderModern`. It does not depend on `shine`, so turning the sheen off leaves the rim unchanged.

Nothing outside the modern path changes. `physics`, `armorOffset`, `renderVanilla` and the render entry point keep their code. The player renderer still constructs the layer as `new CapeLayer(this)`, so the constructor and the overridden layer methods stay exactly as they are. The colour is still reset to white and blending and lighting are still restored after the pop. The rim's last `func_179131_c` call is overwritten by that reset, just as the faces' calls are today.

Some comments need updating so they stay true. The class description should mention the rim along with the mesh and the sheen. The `renderModern` summary, "live cloth mesh + shimmer", should mention the rim. The "outer face then inner face" comment can point out that the rim follows. The ripple comments about the untouched top row and the ±0.022 × waveAmt hem amplitude move into the helpers, because that is where the numbers will now be.

For testing, the key property is that the rim and the faces share corners. For any `t`, `waveAmt` and border (col, row) pair, a rim vertex's position at `faceZ = cz` should equal the outer face vertex's position, and at `faceZ = 0` it should equal the inner face's. A check should also confirm that the texture coordinates on the rim never reach exactly 0 or 1, and that `vertex`'s shade for the faces is the same as before the helpers were introduced. Visually, the cape seen side-on while running, when the hem swings back furthest, should show a closed edge with no light gap.

@@ -16,7 +16,9 @@
  * Cape layer. Without a cosmetic cape it draws the vanilla cape; with one it
  * draws a segmented cloth mesh that a time-based wave bends every frame,
  * stronger while the player moves, with an optional sheen sweeping across
- * the outer face.
+ * the outer face. A thin rim joins the outer and inner faces along all four
+ * edges, so the cape has depth when seen side-on instead of reading as two
+ * loose sheets.
  */
 public class CapeLayer implements LayerRenderer<AbstractClientPlayer> {
 
@@ -25,6 +27,15 @@
      */
     private static final int ROWS = 12;
     private static final int COLS = 6;
+
+    /** Base brightness of the rim strips that join the two faces along the cape's edges. */
+    private static final float EDGE_SHADE = 0.7f;
+
+    /**
+     * How far rim texture lookups stay inside the texture's border, so a
+     * lookup on the very edge does not wrap round to the opposite side.
+     */
+    private static final float EDGE_INSET = 0.002f;
 
     private final RenderPlayer playerRenderer;
 
@@ -108,7 +119,7 @@
         GlStateManager.func_179121_F();
     }
 
-    /** Modern cape: live cloth mesh + shimmer over {@code tex}. */
+    /** Modern cape: live cloth mesh + rim + shimmer over {@code tex}. */
     private void renderModern(AbstractClientPlayer player, CapeTexture tex, float partialTicks) {
         float[] phys = physics(player, partialTicks);
 
@@ -166,7 +177,7 @@
         GlStateManager.func_179114_b(phys[2] / 2.0f, 0f, 0f, 1f);
         GlStateManager.func_179114_b(-phys[2] / 2.0f, 0f, 1f, 0f);
 
-        // outer face then inner face, same geometry
+        // outer face then inner face, same geometry; the rim joining them follows
         for (int face = 0; face < 2; face++) {
             boolean back = face == 1;
             // The outer face sits cz in front of the inner face so the two don't overlap at one
@@ -186,6 +197,21 @@
             GL11.glEnd();
         }
 
+        // rim: join the outer and inner faces along all four edges so the cape
+        // has visible thickness instead of an open slot between two sheets
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int row = 0; row < ROWS; row++) {
+            // left and right sides, one strip per row segment
+            edgeQuad(t, 0,    row, 0,    row + 1, dy, dz, W, waveAmt, cz);
+            edgeQuad(t, COLS, row, COLS, row + 1, dy, dz, W, waveAmt, cz);
+        }
+        for (int col = 0; col < COLS; col++) {
+            // shoulder and hem, one strip per column segment
+            edgeQuad(t, col, 0,    col + 1, 0,    dy, dz, W, waveAmt, cz);
+            edgeQuad(t, col, ROWS, col + 1, ROWS, dy, dz, W, waveAmt, cz);
+        }
+        GL11.glEnd();
+
         GlStateManager.func_179121_F();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         GlStateManager.func_179084_k();
@@ -205,13 +231,11 @@
         float x = (u - 0.5f) * W;
 
         //small ripple across the cloth, growing toward the hem
-        float wv = (float) Math.sin(t * 3.0f + col * 1.1f + row * 0.5f);
-        // v is 0 on the top row, so the attached edge never ripples. At the hem the ripple reaches
-        // ±0.022 * waveAmt.
-        float wave = waveAmt * 0.022f * v * wv;
+        float wv = ripple(t, col, row);
+        float wave = rippleOffset(wv, waveAmt, v);
 
         //shading follows the ripple
-        float shade = baseShade * (0.90f + 0.10f * wv * Math.min(1f, waveAmt));
+        float shade = baseShade * rippleShade(wv, waveAmt);
 
         //sheen: a bright diagonal band sweeps across the cloth over time;
         //only the outer face reflects
@@ -230,6 +254,65 @@
         GL11.glVertex3f(x, dy[row], dz[row] + wave + faceZ);
     }
 
+    /**
+     * The ripple's phase at one mesh corner, -1..1. Faces and rim both use it,
+     * so the rim always meets the cloth exactly.
+     */
+    private static float ripple(float t, int col, int row) {
+        return (float) Math.sin(t * 3.0f + col * 1.1f + row * 0.5f);
+    }
+
+    /**
+     * The ripple's depth offset. v is 0 on the top row, so the attached edge
+     * never ripples. At the hem the ripple reaches ±0.022 * waveAmt.
+     */
+    private static float rippleOffset(float wv, float waveAmt, float v) {
+        return waveAmt * 0.022f * v * wv;
+    }
+
+    /** Shading factor that follows the ripple, 0.8..1.0 at full wave. */
+    private static float rippleShade(float wv, float waveAmt) {
+        return 0.90f + 0.10f * wv * Math.min(1f, waveAmt);
+    }
+
+    /**
+     * One rim strip between two neighbouring border corners: both corners on
+     * the outer face, then both on the inner face in reverse order.
+     */
+    private void edgeQuad(float t, int colA, int rowA, int colB, int rowB, float[] dy, float[] dz,
+                          float W, float waveAmt, float cz) {
+        edgeVertex(t, colA, rowA, dy, dz, W, waveAmt, cz);
+        edgeVertex(t, colB, rowB, dy, dz, W, waveAmt, cz);
+        edgeVertex(t, colB, rowB, dy, dz, W, waveAmt, 0f);
+        edgeVertex(t, colA, rowA, dy, dz, W, waveAmt, 0f);
+    }
+
+    /**
+     * One rim vertex: the same position the face vertex at this corner gets,
+     * shaded darker and textured with the outer face's border texel.
+     */
+    private void edgeVertex(float t, int col, int row, float[] dy, float[] dz, float W,
+                            float waveAmt, float faceZ) {
+        float u = col / (float) COLS;
+        float v = row / (float) ROWS;
+
+        float x = (u - 0.5f) * W;
+        float wv = ripple(t, col, row);
+        float wave = rippleOffset(wv, waveAmt, v);
+
+        // no sheen on the rim; only the outer face reflects
+        float shade = EDGE_SHADE * rippleShade(wv, waveAmt);
+
+        // sample the outer face's texel at this corner, pulled just inside the
+        // border so a lookup at 0 or 1 does not wrap to the opposite edge
+        float texU = MathHelper.func_76131_a(1f - u, EDGE_INSET, 1f - EDGE_INSET);
+        float texV = MathHelper.func_76131_a(v, EDGE_INSET, 1f - EDGE_INSET);
+
+        GlStateManager.func_179131_c(shade, shade, shade, 1f);
+        GL11.glTexCoord2f(texU, texV);
+        GL11.glVertex3f(x, dy[row], dz[row] + wave + faceZ);
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
